The alarm page test only ever opens a configuration whose timers start at 07:00, so a page that always displayed 07:00 would pass just as well as one that reads the timers. The lead-in limit is also only tried well past the end of the day, which leaves the limit itself open. Let a test choose the start time of the timers it is given. Check that a different start time is shown, that 24:00 is refused as a lead-in time, and that 23:59 is accepted and stored for every weekday. Keep all present checks.

The fixture method alarm() takes no arguments and writes the literal "07:00" into $START_TIME of every weekday. The one test then asserts that field 36021 carries value="07:00". The expected text and the configured text are the same constant, and nothing in the class ever uses a second value. The assertion therefore shows that 07:00 appears in the field, but not that it comes from the configuration.

That matters because 07:00 is just the kind of time a page could have as a built-in default. If the page stopped reading $START_TIME and fell back to such a default, the present test would still pass. With timers that start at 06:30 and an expected value="06:30", the same fault makes the assertion fail, while a page that reads the timers passes in both cases.

The lead-in check has a similar gap. The test enters 25:00 into field 36022 and expects 00:00, with the message that a time after 23:59 is refused. 25:00 is more than an hour beyond that limit. A check that wrongly let 24:00 through, or one that wrongly refused 23:59, would give the same result for 25:00. The two values that pin the limit down are 24:00, the first minute past it, and 23:59, the last minute inside it.

For the start time I make the fixture take it as an argument. The alternative would be to build the usual alarm and then overwrite the property in each weekday node, but that means walking the chain of nodes a second time in the test. The fixture already has the day node in hand at the moment it sets $START_TIME, so passing the value in is the smallest opening. I don't keep a version without arguments: the method is private, and a visible "07:00" in the test that expects 07:00 reads better than a hidden default.

More than one test now needs an opened page, and the setup with the AlarmCPWebApplication subclass and the long PageRun constructor call is too much to repeat. I move it into a private method that takes the start time, assigns the run field and returns the page text. Assigning the field there keeps the arrangement as it is, where the run belongs to the test instance and not to a local variable. The loop that compares $LEADIN_TIME for each weekday is likewise needed twice, so it becomes a small helper that takes the expected seconds. It keeps the weekday name as the assertion message, so a failure still says which day is wrong.

The existing test keeps its name, its 07:00 configuration and its checks, including the 600 seconds in every weekday and the 90 stored as ALARM_TIMEOUT. Only the way it gets its page and walks the days changes. I extend its comment on 25:00 to say that the limit has a test of its own, so nobody takes that value for the boundary case.

The boundary goes into its own test. It enters 24:00 and expects the field to read 00:00, then enters 23:59 and expects 23:59 back, then submits. The refusal comes first so that the accepted value is the one left in the field at submit. The stored unit is seconds, as the existing 600 for ten minutes shows. 23 hours are 82800 seconds and 59 minutes are 3540, so every weekday should hold 86340. Checking the stored number as well as the field text catches a conversion that loses the hours or the minutes, which a ten-minute value cannot fully do because its hour part is zero.

Two expectations rest on page behaviour that I take from the test's own wording and not from the page code. One is that the limit is inclusive at 23:59, which the message about times after 23:59 implies. The other is that an accepted time is given back in the same two-digit form, which is probably so, since the refused value reads 00:00 and the start time reads 07:00. I also leave the timeout field alone in the new submit, because it has no part in the lead-in limit. All of this still has to be confirmed by running the class.

Finally, the comments have to follow. The description at the top says that each timer starts at 07:00, and the fixture's own comment says the same; both become false once the time is chosen by the test, so both now say where the time comes from. The new tests carry the same ten-second timeout as the present one, and nothing outside the test needs to change.

@@ -2,7 +2,7 @@
  * Opens the alarm web page on a configuration shaped like the one the configuration tool makes. It
  * changes the lead-in and timeout fields, submits, and checks what is stored. The configuration is
  * a CP-ALARM root with a chain of nodes down to a timers node holding one timer per weekday, each
- * starting at 07:00.
+ * starting at the time that the test passes in.
  */
 package com.zennotec.cp.impl.app.web.alarm;
 
@@ -35,8 +35,8 @@
         run.close();
     }
 
-    /** An alarm as the configuration tool makes it: a timer per weekday, at 07:00. */
-    private static ConfigNode alarm() {
+    /** An alarm as the configuration tool makes it: a timer per weekday, at the given time. */
+    private static ConfigNode alarm(String startTime) {
         ConfigNode root = new ConfigNode();
         root.setName("CP-ALARM");
         ConfigNode parent = root;
@@ -50,26 +50,45 @@
         for (int i = 0; i < DAYS.length; i++) {
             ConfigNode day = new ConfigNode();
             day.setName(DAYS[i]);
-            day.setProperty("$START_TIME", "07:00");
+            day.setProperty("$START_TIME", startTime);
             parent.addChild(day);
         }
         return root;
     }
 
-    @Test(timeout = 10000)
-    public void leadInTimeIsCheckedAndStoredInEveryDayOnSubmit() throws Exception {
+    /** Opens the page on an alarm whose timers start at the given time, and returns its text. */
+    private String open(String startTime) throws Exception {
         AlarmCPWebApplication app = new AlarmCPWebApplication() {
             protected String[][] getUserLevels() {
                 return PageRun.USER_LEVELS;
             }
         };
-        run = new PageRun(app, new Alarm(), "CP-ALARM", "/alarm", 2, "alarm", 36000, alarm());
-        String page = run.open();
+        run = new PageRun(app, new Alarm(), "CP-ALARM", "/alarm", 2, "alarm", 36000, alarm(startTime));
+        return run.open();
+    }
+
+    /** Checks the stored lead-in time, in seconds, in the timer of every weekday. */
+    private void assertLeadInStored(int seconds) throws Exception {
+        for (int i = 0; i < DAYS.length; i++) {
+            assertEquals(DAYS[i], Integer.valueOf(seconds), run.stored(TIMERS + DAYS[i], "$LEADIN_TIME"));
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void startTimeIsReadFromTheTimers() throws Exception {
+        String page = open("06:30");
+        // A time other than 07:00, so that a fixed text in the page would not pass.
+        assertTrue(page, page.indexOf("id=\"w36021_-1\" class=\"text\" value=\"06:30\"") > 0);
+    }
+
+    @Test(timeout = 10000)
+    public void leadInTimeIsCheckedAndStoredInEveryDayOnSubmit() throws Exception {
+        String page = open("07:00");
         // Field 36021 shows the timers' start time of 07:00.
         assertTrue(page, page.indexOf("id=\"w36021_-1\" class=\"text\" value=\"07:00\"") > 0);
 
         WInput leadIn = (WInput) WComponent.getComponent(36022, "-1");
-        // 25:00 is past 23:59, so the field falls back to 00:00.
+        // 25:00 is well past 23:59, so the field falls back to 00:00. The limit has its own test.
         run.change(36022, "25:00");
         assertEquals("a time after 23:59 is refused", "00:00", run.value(leadIn));
         run.change(36022, "0:10");
@@ -79,8 +98,22 @@
         run.submit();
 
         assertEquals(Integer.valueOf(90), run.stored("", "ALARM_TIMEOUT"));
-        for (int i = 0; i < DAYS.length; i++) {
-            assertEquals(DAYS[i], Integer.valueOf(600), run.stored(TIMERS + DAYS[i], "$LEADIN_TIME"));
-        }
+        assertLeadInStored(600);
+    }
+
+    @Test(timeout = 10000)
+    public void lastMinuteOfTheDayIsTheLongestLeadInTime() throws Exception {
+        open("07:00");
+
+        WInput leadIn = (WInput) WComponent.getComponent(36022, "-1");
+        // 24:00 is the first minute past the limit, 23:59 the last one within it.
+        run.change(36022, "24:00");
+        assertEquals("24:00 is refused", "00:00", run.value(leadIn));
+        run.change(36022, "23:59");
+        assertEquals("23:59 is accepted", "23:59", run.value(leadIn));
+        run.submit();
+
+        // 23 hours and 59 minutes, in seconds.
+        assertLeadInStored(86340);
     }
 }
